The list dialog can only show a title and its rows. The layout already has a message area, but it is always hidden, so a caller cannot explain what the list is for or what a tap will do.

Let callers supply an optional message, through a "message" argument or by calling setMessage, including while the dialog is open. With no message, or an empty one, the dialog should look as it does today. The current title and message should both come back when the fragment is recreated from saved state; today the title is looked for there but never stored by this class.

The dialog inflates a layout that already has a place for explanatory text: onCreateDialog looks up R.id.message and R.id.messagePanel, and then sets both to GONE without any condition. Nothing gives the text view any content. The need is therefore not a new layout but a way for a caller to provide the text, and a decision about visibility that depends on whether there is any.

The arguments are the natural first way in. onCreate already copies "title" and "list_string_array" from the argument bundle when those keys are present, so a "message" key handled in the same manner fits what a caller of this class expects. An absent key leaves the field as it was, which is null for a fresh instance, and null means that the panel stays hidden.

Arguments alone are not enough, because they are fixed once the fragment is attached, while a message may well change as the dialog stands open, for instance when a hint no longer applies. I want a setMessage method that records the text and, if the views exist, applies it at once. A bare public field beside title would match the neighbouring style, but assigning it would do nothing to a dialog already on screen, and that would surprise people. So the field is private and the method is the way to change it.

To apply the text later I need the two views after onCreateDialog has returned. One option is to ask getDialog() for them by id. I avoid that because an alert dialog sets up its window only when it is first shown, and looking up views through the window before then can build the window content too early and make the later show fail. Keeping messagePanel and messageText as fields, exactly as listView is already kept, has no such ordering trap. Every call to onCreateDialog replaces the references with those of the newly inflated layout.

Another option is to add the message as a header row of the ListView. That needs no panel at all, but a header counts as a position in the list view, so the position handed on to itemClickListener would shift by one whenever a message is present. Using the panel that the layout already has leaves row positions alone, which matters more than saving two fields.

Both the first display and later updates go through one private method, bindMessage. It sets the text and gives the text view and its panel the same visibility, VISIBLE for a non-empty message and GONE otherwise. I treat the empty string like null, since a visible but blank panel would probably leave an odd gap between the title and the rows. I do not trim, so a message made of spaces counts as a message; that is the caller's own choice.

Saved state needs care. The present code prefers a "title" found in savedInstanceState over the argument, yet this class has no method that puts one there, so unless a subclass does so that branch finds nothing. If I only read a message back in the same way, it would be equally idle. I therefore override onSaveInstanceState and store both values. The title belongs in this work because the two texts are shown together, and a dialog that returns with a current message under an outdated title would be confusing. I leave the override non-final, unlike its neighbours, because a subclass elsewhere may already have its own version.

Take a dialog with the argument "title" set to "Folders" and "message" set to "Tap to open". Under the present lines the title reads "Folders", the message key is ignored, and both message views are GONE. Under the new lines onCreate stores "Tap to open", bindMessage puts it in the text view, and both views are VISIBLE. With the message key left out, message is null, both views get GONE, and the visible result is the same as now.

Now suppose that the same dialog has setMessage(null) called while it is open, and is later recreated from saved state. The panel disappears immediately. On saving, the key "message" is written with a null value; on recreation onCreate first reads "Tap to open" from the arguments, then finds the key in the saved bundle and sets message back to null. Testing with containsKey instead of testing the value for null is what makes this work, because a removed message must stay removed.

The order also decides what happens to a message set early. If setMessage runs before the fragment is created and the arguments carry a "message" too, the argument wins in onCreate, just as it does for a title assigned early. I say so in the method comment so that nobody has to discover it. Without that argument, the early value is kept and shown when the dialog is built.

Existing callers should notice very little. FavoriteLongClickListener creates its dialog with new ListDialog(0), and that constructor is not touched. One visible difference would be for a caller that already passes a "message" key, which has been ignored so far; that is probably not the case, but it is worth a search. I deliberately leave the items out of the saved state: the comment in onCreate says that they come from the arguments alone, and that remains true.

A test should pin down four things: no message and an empty message both leave the panel GONE; a message argument makes panel and text VISIBLE; setMessage on an open dialog changes the text and hides the panel again for null; and after a save and recreate the latest title and message win over the arguments, including a message that was cleared. I also want to look at the layout with a long message on a small screen, since the panel and the list probably share the height there and the rows must remain reachable.

@@ -1,8 +1,10 @@
 /*
- * Shows a titled list of strings, forwards a tapped row to itemClickListener, and then dismisses
- * itself. The title and items come from the arguments, and a saved title overrides the argument
- * when the fragment is recreated. The fragment is retained, so items and a listener set on the
- * instance survive configuration changes.
+ * Shows a titled list of strings with an optional message, forwards a tapped row to
+ * itemClickListener, and then dismisses itself. The title, message and items come from the
+ * arguments, and a saved title or message overrides its argument when the fragment is recreated.
+ * The message can also be changed through setMessage, even while the dialog is open. The fragment
+ * is retained, so items, a message and a listener set on the instance survive configuration
+ * changes.
  */
 package app.archive2;
 
@@ -35,6 +37,15 @@
 
 	public ListView listView;
 
+	/**
+	 * Optional; the message panel stays hidden while it is null or empty.
+	 */
+	private String message;
+
+	private View messagePanel;
+
+	private TextView messageText;
+
 	public ListDialog()
 	{
 	}
@@ -58,17 +69,38 @@
 			{
                 title = arguments.getString("title");
 			}
+			if (arguments.containsKey("message"))
+			{
+				message = arguments.getString("message");
+			}
 			if (arguments.containsKey("list_string_array"))
 			{
 				items = arguments.getStringArrayList("list_string_array");
 			}
 		}
 
-		// Only the title is read from saved state, and the items come from the arguments alone.
-		if (savedInstanceState != null && savedInstanceState.containsKey("title"))
+		// Only the title and message are read from saved state, and the items come from the
+		// arguments alone. A saved null counts too, so a removed message stays removed.
+		if (savedInstanceState != null)
 		{
-			title = savedInstanceState.getString("title");
+			if (savedInstanceState.containsKey("title"))
+			{
+				title = savedInstanceState.getString("title");
+			}
+			if (savedInstanceState.containsKey("message"))
+			{
+				message = savedInstanceState.getString("message");
+			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString("title", title);
+		outState.putString("message", message);
 	}
 
 	@Override
@@ -80,9 +112,9 @@
 		TextView textView = (TextView) view.findViewById(R.id.title);
 		textView.setText(title);
 
-		TextView messageText = (TextView) view.findViewById(R.id.message);
-		view.findViewById(R.id.messagePanel).setVisibility(View.GONE);
-		messageText.setVisibility(View.GONE);
+		messagePanel = view.findViewById(R.id.messagePanel);
+		messageText = (TextView) view.findViewById(R.id.message);
+		bindMessage();
 
 		listView = (ListView) view.findViewById(R.id.list);
 
@@ -99,6 +131,31 @@
 		return dialog;
 	}
 
+	/**
+	 * Sets the message shown with the list, or removes it when it is null or empty. An open dialog
+	 * is updated at once. A "message" argument replaces a message set before onCreate.
+	 */
+	public void setMessage(String message)
+	{
+		this.message = message;
+
+		// Before onCreateDialog there are no views yet, and it binds the message itself.
+		if (messagePanel != null)
+		{
+			bindMessage();
+		}
+	}
+
+	private void bindMessage()
+	{
+		boolean hasMessage = message != null && message.length() > 0;
+		int visibility = hasMessage ? View.VISIBLE : View.GONE;
+
+		messageText.setText(message);
+		messageText.setVisibility(visibility);
+		messagePanel.setVisibility(visibility);
+	}
+
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
